The bottom tab bar switches abruptly between its white and its clear look. While the user drags from a light page to a dark one, the bar stays fully white, then turns clear all at once when the pager selects the new page. The switch looks like a flicker against the moving pages.

The bar should fade gradually with the swipe, in both directions and also when a tap scrolls the pager. The icons of unselected tabs should stay readable during the fade, so they should change together with the bar. A settled page must look as it does today.

Today `updateTabs` derives the whole look of the bar from `currentPage`. The background is `Color.WHITE` if `currentPage.isLight` and `Color.TRANSPARENT` otherwise, and the unselected icons depend on the same flag. `currentPage` changes in `onPageSelected`, and the listener handles no other pager event. During a drag, `ViewPager` reports a selection only once it decides where to settle, which is usually when the finger lifts. The bar therefore ignores the whole drag and then changes in a single step.

The missing input is the scroll position, which `ViewPager` already reports through `onPageScrolled` as the first visible page and an offset from 0 towards 1 to the next page. I keep the state of the bar as one number, `barLightness`, which is 1 for a light page and 0 for a dark one. `blendBar` interpolates it between the two visible pages. This separates two questions that are tied together now: which tab is selected, and what the bar has to look like over the pages behind it.

A timed animation started from `onPageSelected` would be the obvious alternative. It would soften the jump, but the bar would still not react during the drag, and the fade would run on its own clock beside the pager's settling. Following the scroll position needs no animator and nothing to cancel, and it reverses by itself when the user drags back.

For the colour I vary only the alpha of white. Interpolating directly from `Color.WHITE` to `Color.TRANSPARENT` would pass through grey, because `Color.TRANSPARENT` is black with zero alpha. I also leave the alpha of the view itself alone: `MainFragment` sets `alpha` on this view from a progress value, and fading the view would hide the icons as well. The background alpha and the view alpha simply combine.

The icons need care. If the background faded while the unselected icons still followed `currentPage.isLight`, a long drag towards a dark page would put dark icons on an almost clear bar, which is worse than today. So they follow `isBarLight`, which is true from a lightness of 0.5 upwards. The selected icon still follows `currentPage`, because `selectedIconResId` is used for light and dark pages alike. A consequence is that after a tap on a tab, the unselected icons change midway through the scroll instead of immediately.

Take a drag from a light page to a dark one on its right. At offset 0.25 the present code shows opaque white with the default icons. The new code gets a lightness of 0.75, so the white has alpha 191 and the icons are still the default ones. At offset 0.75 the present code still shows opaque white if the finger is down. The new lightness is 0.25, which gives alpha 64 and the white icons. At rest on the dark page the alpha is 0, and on a light page it is 255, so both settled looks match the current ones.

The last page has no page after it, so `onPageScrolled` falls back to the page itself there, and the interpolation then returns that page's own lightness. Between two pages of the same kind the lightness does not change, and `blendBar` returns early. When it does change, only the background is updated on most scroll events; the image resources are set again only when `isBarLight` flips, which avoids reloading every icon on each frame. A tap that scrolls across several pages fades the bar according to each page it passes, which is right because those pages are really behind the bar at that moment.

`setupViewPager` restores the stored tab before it registers the listener, so no callback reports that jump to this view. It therefore has to set `barLightness` from the restored page itself, before it calls `updateTabs`. `onPageSelected` deliberately leaves the lightness alone, since resetting it there would bring the jump back. A jump without smooth scrolling is covered too, because `ViewPager` also reports the scroll position in that case.

A test should call the listener's `onPageScrolled` between a light and a dark page and check the background colour at offsets 0, 0.25 and 0.75, in both page orders. It should also check that an unselected icon changes between 0.25 and 0.75, that `onPageSelected` alone does not change the background, and that the last page with offset 0 does not throw. Restoring a dark page should give a clear bar straight after `setupViewPager`.

@@ -9,10 +9,12 @@
 import androidx.viewpager.widget.ViewPager
 import cool.blaster.data.storage.StorageModule
 import cool.blaster.util.dp
+import kotlin.math.roundToInt
 
 /**
  * The bottom tab bar: one icon per MainPage with the camera button in the middle. Light pages get
- * a white bar with dark icons, dark pages a clear bar with white icons.
+ * a white bar with dark icons, dark pages a clear bar with white icons. Between a light and a dark
+ * page the bar fades along with the swipe.
  */
 class MainTabsView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
 
     var currentPage: MainPage = MainPage.values().first()
         private set
+
+    /** 1 for the white bar of a light page, 0 for the clear bar of a dark page, in between while swiping. */
+    private var barLightness: Float = lightnessOf(currentPage)
+
+    private val isBarLight: Boolean
+        get() = barLightness >= 0.5f
 
     init {
         orientation = HORIZONTAL
@@ -48,12 +56,21 @@
     fun setupViewPager(pager: ViewPager) {
         StorageModule.mainTabsLastTabStorage.valueOrNull?.let { pager.currentItem = it.ordinal }
         currentPage = MainPage.values()[pager.currentItem]
+        barLightness = lightnessOf(currentPage)
         updateTabs()
 
         tabViews.forEachIndexed { index, tab ->
             tab.setOnClickListener { pager.currentItem = index }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val pages = MainPage.values()
+                val page = pages[position]
+                // The last page has no next page to blend with.
+                blendBar(page, pages.getOrElse(position + 1) { page }, positionOffset)
+            }
+
+            // The bar itself follows onPageScrolled, so that it does not jump here.
             override fun onPageSelected(position: Int) {
                 currentPage = MainPage.values()[position]
                 StorageModule.mainTabsLastTabStorage.value = currentPage
@@ -62,13 +79,34 @@
         })
     }
 
+    private fun lightnessOf(page: MainPage): Float = if (page.isLight) 1f else 0f
+
+    /**
+     * Shows the bar as it looks when the pager has moved from one page towards the next by offset.
+     */
+    private fun blendBar(from: MainPage, to: MainPage, offset: Float) {
+        val start = lightnessOf(from)
+        val lightness = start + (lightnessOf(to) - start) * offset
+        if (lightness == barLightness) return
+
+        val wasBarLight = isBarLight
+        barLightness = lightness
+        // The icons only change when the bar crosses the middle, not on every scroll event.
+        if (isBarLight != wasBarLight) updateTabs() else updateBackground()
+    }
+
+    private fun updateBackground() {
+        // Only the alpha changes: blending with Color.TRANSPARENT would turn the bar grey.
+        setBackgroundColor(Color.argb((barLightness * 255).roundToInt(), 255, 255, 255))
+    }
+
     private fun updateTabs() {
-        setBackgroundColor(if (currentPage.isLight) Color.WHITE else Color.TRANSPARENT)
+        updateBackground()
         MainPage.values().forEachIndexed { index, page ->
             tabViews[index].setImageResource(
                 when {
                     page == currentPage -> page.tab.selectedIconResId
-                    currentPage.isLight -> page.tab.defaultIconResId
+                    isBarLight -> page.tab.defaultIconResId
                     else -> page.tab.whiteIconResId
                 }
             )
